The shared reply shape hands back round timing (betting close time, round start, round duration, server time) only as raw Strings. Every screen that shows a betting countdown has to parse these itself, decide whether a value is in seconds or milliseconds, and work out the close time when only start and duration arrive. That logic is easy to get subtly wrong and to duplicate. The reply itself should be able to give these timings as numbers and say how much betting time is left, while the existing String getters and the wire format stay exactly as they are.

Right now the class is a plain Gson target. `bettingCloseAt`, `roundStartTime`, `roundDuration` and `serverTime` are private String fields bound to `betting_close_at`, `round_start_time`, `round_duration` and `server_time`. Each has a getter that returns the String untouched. The field comment says so directly: any countdown built on them must parse each one. The class header says the same thing more broadly, that times and amounts need parsing. So the class knows these four values belong together as round timing, but it leaves all of the interpretation to whoever reads them.

That interpretation is more than one `Long.parseLong` call. A timestamp may come as epoch seconds or as epoch milliseconds. A duration is a length of time, not a moment. When `betting_close_at` is missing, the close moment has to be rebuilt from the start time plus the duration. The remaining time should also be measured against the server's idea of "now", not the device clock, because phones drift. Left to callers, each of these choices gets made again in every place a countdown is drawn.

I want the class itself to own that reading, because it is the one place that knows what these four fields mean together. I leave the String getters alone. Code that reads `getBettingCloseAt()` or `getServerTime()` today keeps getting the same raw text. The rest of the program uses this class through `getStatus()` and `getTableNo()`, and through a plain cast of the response body, so nothing there depends on the timing fields at all.

I do not convert the fields themselves to `long`, although the existing comment might seem to invite that. The server decides what these fields contain. If one of them ever arrives as a non-numeric string, a `long` field would make Gson throw while parsing the whole reply, and `status` and `code` would be lost along with the timing. Keeping the Strings means a bad timing value only affects the numeric reading of that one field.

For each of the three timestamps I add a `...Millis` accessor: `getBettingCloseAtMillis`, `getRoundStartTimeMillis` and `getServerTimeMillis`. Each returns a `Long` that is null when the value is missing, blank or not a number. I use null rather than a sentinel like -1 because the class already treats null as "the reply did not say". A sentinel could also be mistaken for a real moment and fed straight into arithmetic.

Seconds versus milliseconds is settled by size. Current epoch seconds are around 1.7 billion, and current epoch milliseconds are around 1.7 trillion. A limit of 100000000000 separates the two with a wide margin in both directions. A value below it is taken as seconds and multiplied by 1000, and a value at or above it is taken as milliseconds. The values are parsed with `Double.parseDouble`, so a decimal seconds value like "1700000000.25" also reads correctly, and the result is passed through `Math.round`. A double holds every whole number up to about 9e15 exactly, so millisecond timestamps lose no precision. NaN and infinite values come back as null, the same as text that does not parse.

`round_duration` is a length, not a moment, so the size test does not apply to it. I treat it as seconds, which is the usual unit for a round length and the only one that fits a short game round. `getRoundDurationMillis` multiplies by 1000 and rounds. A negative duration means nothing useful, so it reads as null rather than moving the close time earlier than the start.

Then I add the derived values. `getEffectiveBettingCloseMillis` prefers `betting_close_at` when it can be read. Otherwise it uses the round start plus the duration when both can be read, and otherwise it returns null. `getBettingRemainingMillis(long localNowMillis)` subtracts "now" from that close time and never returns less than zero. `isBettingOpen(long localNowMillis)` is true only when a close time exists and some time is left.

Which "now" to use matters. If `server_time` can be read, the remaining time is measured against it and the local reading passed in is ignored. That makes the answer a snapshot of how much time was left when the server produced the reply, and it does not depend on how far the device clock has drifted. The local reading is only a fallback for replies without `server_time`. I take it as a parameter instead of calling `System.currentTimeMillis()` inside the class, so the result depends only on its inputs and a test can fix the clock.

A worked example makes this concrete. Take a reply with `betting_close_at` "1700000030" and `server_time` "1700000000". Today a caller gets two Strings and has to handle both itself. Under the new accessors, the close time reads as 1700000030000, the server time as 1700000000000, and `getBettingRemainingMillis` gives 30000 whatever local time is passed in. `isBettingOpen` is true.

A second example uses the fallback. The reply has no `betting_close_at`, `round_start_time` "1700000000000" (already in milliseconds), `round_duration` "45" and `server_time` "1700000010000". The effective close is 1700000000000 + 45000 = 1700000045000, and 35000 milliseconds remain. If `server_time` were "1700000050000" instead, the difference would be negative, so it is clamped to 0 and `isBettingOpen` returns false.

Edge cases. A formatted date such as "2024-01-01 12:00:00" in a timing field reads as null rather than being guessed at, because the timezone is unknown. I say this in the field comment so nobody expects date strings to work. Whitespace around a number is trimmed. A reply with none of the timing fields gives null from every accessor and false from `isBettingOpen`, which is what a non-round reply such as a balance check should give.

Gson behaviour has to stay unchanged. The new limit is a `private static final` field. Gson skips static fields by default, so nothing new is written to or expected from the JSON. The new methods are ordinary methods, and Gson binds fields, not getters. The `@SerializedName` names, the existing setters for `winningCard` and `totalBid`, and the nested `Data` are not touched. The two comments that now say something false, the class header and the note on the timing fields, are reworded: amounts still need parsing by the caller, but the timing fields now have numeric accessors.

A test should cover a few cases: seconds and milliseconds inputs on either side of the limit giving the same millisecond moment; decimal seconds; blank, non-numeric, "NaN" and negative-duration inputs giving null; the fallback from start plus duration only when `betting_close_at` cannot be read; remaining time ignoring `localNowMillis` when `server_time` is present and using it when it is absent; and clamping to zero, with `isBettingOpen` false both at zero and when no close time can be found.

@@ -1,7 +1,9 @@
 /*
  * Shared response shape whose fields are all optional: status, code and message, round timing,
  * balances, result, winning card, and a nested Data carrying a transaction id. Every scalar field
- * is a String, so times and amounts need parsing, and any field a reply omits stays null.
+ * is a String and any field a reply omits stays null. Amounts still need parsing by the caller;
+ * the round timing fields also have numeric accessors that read them as epoch milliseconds and
+ * work out when betting closes and how much betting time is left.
  */
 package com.jalvira.app.responseclass;
 
@@ -37,8 +39,9 @@
     String gebo_balance;
 
     /**
-     * betting_close_at, round_start_time, round_duration and server_time arrive as raw Strings;
-     * any countdown built on them must parse each one.
+     * betting_close_at, round_start_time, round_duration and server_time arrive as raw Strings and
+     * their plain getters return them unchanged. Numeric values can be read through the Millis
+     * accessors; a value that is not a number (for example a formatted date) reads as null there.
      */
     @SerializedName("betting_close_at")
     private String bettingCloseAt;
@@ -86,18 +89,91 @@
         return bettingCloseAt;
     }
 
+    /**
+     * betting_close_at as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getBettingCloseAtMillis() {
+        return parseEpochMillis(bettingCloseAt);
+    }
+
+    /**
+     * The moment betting closes: betting_close_at when it can be read, otherwise
+     * round_start_time plus round_duration when both can be read, otherwise null.
+     */
+    public Long getEffectiveBettingCloseMillis() {
+        Long closeAt = getBettingCloseAtMillis();
+        if (closeAt != null) {
+            return closeAt;
+        }
+        Long start = getRoundStartTimeMillis();
+        Long duration = getRoundDurationMillis();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return start + duration;
+    }
+
     public String getRoundStartTime() {
         return roundStartTime;
     }
 
+    /**
+     * round_start_time as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getRoundStartTimeMillis() {
+        return parseEpochMillis(roundStartTime);
+    }
+
     public String getRoundDuration() {
         return roundDuration;
     }
 
+    /**
+     * round_duration, taken as seconds, in milliseconds. Null when it is missing, not a number or
+     * negative.
+     */
+    public Long getRoundDurationMillis() {
+        Double seconds = parseNumber(roundDuration);
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return Math.round(seconds * 1000d);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
 
+    /**
+     * server_time as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getServerTimeMillis() {
+        return parseEpochMillis(serverTime);
+    }
+
+    /**
+     * Betting time left when this reply was produced, never below zero. It is measured against
+     * server_time when that can be read and against localNowMillis otherwise. Null when the close
+     * time cannot be worked out.
+     */
+    public Long getBettingRemainingMillis(long localNowMillis) {
+        Long close = getEffectiveBettingCloseMillis();
+        if (close == null) {
+            return null;
+        }
+        Long server = getServerTimeMillis();
+        long now = server != null ? server : localNowMillis;
+        return Math.max(0L, close - now);
+    }
+
+    /**
+     * True when the close time can be worked out and betting has not yet closed.
+     */
+    public boolean isBettingOpen(long localNowMillis) {
+        Long remaining = getBettingRemainingMillis(localNowMillis);
+        return remaining != null && remaining > 0;
+    }
+
     public String getGeboBalance() {
         return gebo_balance;
     }
@@ -134,6 +210,45 @@
     }
 
     /**
+     * Numeric timestamps below this are read as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final double EPOCH_SECONDS_LIMIT = 100000000000d;
+
+    /**
+     * Reads a numeric timestamp as epoch milliseconds; values below EPOCH_SECONDS_LIMIT count as
+     * epoch seconds. Null when the value is missing or not a number.
+     */
+    private static Long parseEpochMillis(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return null;
+        }
+        if (value < EPOCH_SECONDS_LIMIT) {
+            return Math.round(value * 1000d);
+        }
+        return Math.round(value);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Carries only the transaction id from the data object.
      */
     public static class Data {
